A long press on the add tile, or on a sticker whose name starts with "default", is consumed but shows nothing on screen. The user cannot tell whether the press was noticed, whether the preview failed, or whether the tile simply has none. Please give such a press a short visible response on the tile itself, so it is clear that the press arrived and there is no preview to open. The tile must end up exactly where it was. Stickers that do have a preview keep opening it as now, and without a fragment nothing should happen.

The listener returns true in every case, and its header comment says so: the press is always consumed. For an ordinary sticker that is right, because the container opens and previewImage gets its Uri. For the add tile and for names starting with default, the same comment says that nothing is shown. The platform treats a handled long press as a success and normally gives its haptic tick, so the user feels a confirmation and then sees no result. That mismatch is the gap I want to close.

Returning false for those tiles would be the cheapest alternative, but it is the wrong one. An unconsumed long press lets the release count as a click, so holding the add tile would probably start the add flow, and holding a default sticker would probably trigger whatever its tap does. That changes behaviour the header promises. A text message is the other obvious choice, but it needs a translated string and is heavy for such a small event. Moving the tile a little from side to side needs no text, no resource and no help from the fragment, and it points at the very tile that was pressed.

The view passed to onLongClick is enough for this. The adapter registers the listener on stickerHolder.itemView, so the pressed view is the whole tile and not some child inside it. I animate its translationX with an ObjectAnimator from the platform, which leaves layout alone and so does not disturb neighbouring tiles. The offset is given in dp and scaled by the display density, so it looks about the same on every screen.

The main risk is a tile left out of place, since list tiles are reused. I therefore use absolute offsets that start at zero and finish at zero, rather than offsets relative to the current translation. If a second press arrives while the first shake is running, for instance from an accessibility service, a relative version could take a half-shifted position as its base and keep it. With absolute values both animations finish at zero. The same holds if the tile is rebound to another sticker midway: it may wobble for a moment, but it still settles. If the user has turned animations off in the system settings, the tile goes straight to the final zero and no movement is seen, which respects that choice.

Take a sticker named default_01 on a screen of density 2.0, with a fragment present. Today onLongClick returns true and the screen does not change. With the new branch the offset is 6 dp times 2.0, so 12 pixels, and the tile passes through 0, 12, -12, 6, -6 and 0 within 300 ms; the return value is still true. The add tile on the same screen gets the same movement. An ordinary sticker still reaches setImageURI and never reaches the shake.

The missing fragment needs a deliberate decision. The header lists it with the tiles that show nothing, but it is a different situation: no tile has a preview then, so singling some out would be misleading. The default branch already sits inside the fragment check, while the add tile is turned away before it, so its new branch has to ask for adapter.stickerFragment itself. Both kinds of tile then stay still without a fragment. The header comment has to change too, because its claim that these tiles show nothing would no longer be true.

A test should pin down that a default name and the add tile, each with a fragment, start the movement, return true, and have translationX back at zero once the animation ends. It should also check that an ordinary sticker leaves translationX untouched while its preview Uri is set, and that with no fragment neither the add tile nor a default one moves. How the shake looks where a tile sits against the edge of the list still has to be checked on a device, since the parent may clip a few pixels of it.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a local sticker tile by showing the fragment's long-press container with
- * a preview of that sticker. The add tile, names starting with default and a missing fragment show
- * nothing. The sticker is stored as fragment.currentSticker before the preview Uri is picked by
- * its type. True is returned in every case, so the press is always consumed.
+ * a preview of that sticker. The add tile and names starting with default have no preview, so the
+ * pressed tile shakes briefly instead. With no fragment set on the adapter nothing happens. For a
+ * preview, the sticker is stored as fragment.currentSticker before the Uri is picked by its type.
+ * True is returned in every case, so the press is always consumed.
  */
 package app.sticker.pack;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 
 public final class LocalStickerLongClickListener implements View.OnLongClickListener {
+    // How far a tile without a preview moves to each side, and how long the whole shake takes.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final LocalStickerAdapter adapter;
     public final LocalSticker sticker;
     public final StickerViewHolder viewHolder;
@@ -55,9 +61,26 @@
                         uri = StickerPackInstaller.getStickerUri("my_space_stickers", fragment.currentSticker.getStickerName());
                     }
                     fragment.previewImage.setImageURI(uri);
+                } else {
+                    shakeTile(view);
                 }
             }
+        } else if (adapter.stickerFragment != null) {
+            shakeTile(view);
         }
         return true;
     }
+
+    /**
+     * Moves the tile from side to side to show that it has no preview. The offsets are absolute
+     * and the last one is zero, so the tile ends in its own place even if two shakes overlap or
+     * the tile is reused meanwhile.
+     */
+    private static void shakeTile(View tile) {
+        float offset = SHAKE_OFFSET_DP * tile.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
